The launcher tests leave several ways out of the first-start flow unchecked. Nothing shows that ticking the privacy box and then pressing cancel still refuses consent. Nothing shows that the consent question comes back on the next start after a cancel, or that opening the policy link leaves the dialog up. A stored language is never tested against a different device locale. The home menu test does not prove that the launcher opens nothing by itself, or that each button opens exactly one screen. These gaps should be covered, because the consent decision and the stored language are what later starts depend on.

The file drives the launcher's first start through the SharedPreferences store named config. The first test walks the PrivacyDialog through back, outside taps, three clicks on the box and OK. It then checks that privacy_confirm is stored and that a second start shows no new dialog. The cancel test clicks the policy link and starts PrivacyWebActivity from the caught intent to read the loaded URL. It then presses cancel and checks that the dialog is gone, the launcher is finishing and no consent is stored. The language test loops over a Chinese and a French device, and the home menu test clicks seven buttons.

The weak spots are the paths a user takes that sit next to the tested ones. The only cancel in the file happens on an unticked box. A dialog that stored consent as soon as the box was ticked, or when cancel was pressed on a ticked box, would pass every current assertion. The header's promise that only a ticked box and OK dismiss covers the dismiss, but not what gets stored. I want a test that ticks the box, confirms that OK has become visible and nothing is stored yet, and then presses cancel. After that, privacy_confirm must still be false and the launcher must be finishing.

That test is also the right place to check the other half of the rule. Because cancel stores nothing, the next start must ask again. The first test already relies on ShadowDialog.getLatestDialog to show that a dialog does not come back, so I can use the same call to show that one does. The new dialog must be a PrivacyDialog, must not be the same object as the cancelled one, and must be showing. It must start unticked again, with OK gone and ok_pre visible, as the first test's comment describes for a fresh dialog. This needs assertNotSame from JUnit, so I import it next to the other static asserts.

The cancel test clicks privacy_view_one_btn and then only reads the URL. It presses cancel later and asserts that the dialog is not showing. That assertion would also pass if the link had already closed the dialog. So right after the URL check I assert that the dialog is still showing, because a user who reads the policy must come back to the same question. I deliberately do not assert the component of the caught intent there. On a first start the launcher also starts SelectLanguage, as the language test shows, so the order of started intents in that test is not something I want to pin down from here.

The first test ends with a second Touch.start whose result it throws away. I keep that start, name its result and also assert that this second launcher is not finishing. A stored consent must give a running launcher, not merely the absence of a dialog. The comparison against the latest dialog stays exactly as it is.

In the language test, the inner loop runs i from 0 to values.length and reads getItem(i) from the list adapter. If the list had more rows than R.array.languageValue, the extra rows would never be looked at. If it had fewer, the test would fail with an index error, not with a clear message. One assertion that the adapter's count equals values.length, placed before the loop, closes this. For example, if languageValue held three values and the adapter four rows, the present lines would check three rows and pass. The new lines fail at the count. I put the check inside the outer loop so it runs for every device locale.

The rows in that loop cover a device with an exact match, zh_TW, and a device with none, fr_FR falling back to en_US. The case of a device that is already en_US is missing. That is the one where the picked value comes from a match rather than from the fallback. I add a row for en and US expecting en_US. Under the present lines an English device is never started. Under the new lines it must give en_US both as the single selected row and as the stored language. The comment above the rows gets a clause for this row. The finally block that restores Locale.getDefault already covers any number of rows.

No test yet covers a language that is already stored when the device locale points elsewhere. The language test clears config each round, and its comment says that clearing is what makes a round a first start. The home menu test stores en_US on an English-default JVM, so a launcher that re-derived the language from the locale on every start would still pass it. I add a test that stores privacy_confirm and zh_TW, sets a French default locale and starts the launcher. A first start with that locale would store en_US. Here the launcher must open nothing, show no dialog and leave zh_TW in config. Like the language test, it restores the device locale in a finally block, because Locale.setDefault is JVM-wide.

That new test uses assertNull on getNextStartedActivity and on ShadowDialog.getLatestDialog, which needs the assertNull import. For the dialog check I rely on Robolectric resetting the latest dialog between tests, which its shadow resetter probably does. For the activity check, the home menu test already shows that a start with both values stored leaves no queued intent ahead of the first button's intent. Otherwise its first comparison, against InteractiveActivity, would fail.

The home menu test itself says the launcher goes straight to the home menu, but it never checks this directly. I add the same two null checks right after its start, so "straight" means no dialog and no screen before any press. These checks cannot contradict the current assertions, since the intent popped after btn_sweet already has to be InteractiveActivity.

Inside the button loop, each round pops one intent and compares its class and extra_type. A button that started two screens would leave the second intent in the queue. The next button's round would then pop the wrong intent and fail under the wrong button's name, and the last button's extra intent would go unnoticed. After the extra check I assert that the queue is empty, so a double start fails at the button that caused it. The existing comment about each round seeing only its own start stays true and now has an assertion behind it.

I considered starting each home screen through Touch.start, as the header describes for caught intents. The button table holds its classes as Object, and that would need an unchecked cast of Class values whose activities' content this file knows nothing about. Pressing ok_pre before ticking is another tempting case. But it might show a second dialog, and that would change the latest dialog the first test compares against at its end. I leave both out rather than guess at behaviour these lines do not show.

The header comment lists the covered flows, so I extend it to the new ones: the ticked cancel, the dialog's return, the stored language kept against the locale, and the home menu that opens nothing unasked and one screen per press. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,14 +2,18 @@
  * Checks the launcher's first-start flow and the home menu through the SharedPreferences named
  * config, the same store the app reads. Tests seed or clear that store before starting Launcher.
  * The flows covered are the PrivacyDialog that only a ticked box and OK dismiss, its policy link
- * and its cancel, the language list preselected from the device locale, and where each menu button
- * leads. Screens that a click starts are caught with getNextStartedActivity and then started
+ * and its cancel, which stores nothing even on a ticked box so the dialog returns on the next start,
+ * the language list preselected from the device locale, a stored language kept whatever the locale,
+ * and where each menu button leads, one screen per press and none before. Screens that a click starts
+ * are caught with getNextStartedActivity and then started
  * through Touch.start, so their content can be inspected.
  */
 package hk.com.selsaza.hihou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +88,37 @@
 		assertTrue(config.getBoolean("privacy_confirm", false));
 		assertFalse(launcher.isFinishing());
 
-		Touch.start(Launcher.class, null);
+		Launcher again = Touch.start(Launcher.class, null);
 		// With the flag stored, a second start shows no dialog, so the latest dialog is still the
-		// first one.
+		// first one, and the launcher keeps running.
 		assertEquals("it does not come back", dialog, ShadowDialog.getLatestDialog());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aTickedBoxStillCancelsAndTheDialogReturnsOnTheNextStart() {
+		Launcher launcher = Touch.start(Launcher.class, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Ticking the box alone gives no consent; only OK stores it, so cancel still refuses.
+		dialog.findViewById(R.id.privacy_view_one).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_ok).getVisibility());
+		assertFalse(config.getBoolean("privacy_confirm", false));
+		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(launcher.isFinishing());
+		assertFalse(config.getBoolean("privacy_confirm", false));
+
+		// Nothing was stored, so the next start asks again with a fresh dialog whose box is
+		// unticked: OK is gone and ok_pre is shown.
+		Launcher again = Touch.start(Launcher.class, null);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof PrivacyDialog);
+		assertNotSame("it comes back", dialog, asked);
+		assertTrue(asked.isShowing());
+		assertEquals(View.GONE, asked.findViewById(R.id.dialog_btn_ok).getVisibility());
+		assertEquals(View.VISIBLE, asked.findViewById(R.id.dialog_btn_ok_pre).getVisibility());
+		assertFalse(again.isFinishing());
 	}
 
 	/** The button lies inside the dialog's panel, as tall as its padding and a line of its text. */
@@ -116,6 +147,9 @@
 		Intent page = shadowOf(launcher).getNextStartedActivity();
 		WebView web = Touch.start(PrivacyWebActivity.class, page).findViewById(R.id.web_content);
 		assertEquals("http://app.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+		// Reading the policy leaves the question open: the dialog is still up behind the page.
+		assertTrue(dialog.isShowing());
+		assertFalse(config.getBoolean("privacy_confirm", false));
 
 		// Cancel closes the dialog and finishes the launcher without storing consent.
 		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
@@ -130,9 +164,10 @@
 		// loop does.
 		Locale device = Locale.getDefault();
 		try {
-			// Each row holds a language, a country and the value expected to be picked; a French
-			// device has no match and gets en_US.
-			for (String[] language : new String[][] { { "zh", "TW", "zh_TW" }, { "fr", "FR", "en_US" } }) {
+			// Each row holds a language, a country and the value expected to be picked; an English
+			// device matches en_US itself, while a French device has no match and gets en_US.
+			for (String[] language : new String[][] { { "zh", "TW", "zh_TW" }, { "en", "US", "en_US" },
+					{ "fr", "FR", "en_US" } }) {
 				// Clearing config makes each round a first start, which sends the launcher to
 				// SelectLanguage.
 				config.edit().clear().commit();
@@ -142,6 +177,8 @@
 				assertEquals(SelectLanguage.class.getName(), list.getComponent().getClassName());
 				ListView rows = Touch.start(SelectLanguage.class, list).findViewById(R.id.lv_language);
 				String[] values = launcher.getResources().getStringArray(R.array.languageValue);
+				// The list shows one row per value, so no row escapes the check below.
+				assertEquals(values.length, rows.getAdapter().getCount());
 				for (int i = 0; i < values.length; i++) {
 					// Exactly the row whose value equals the expected code is selected, and every
 					// other row is not.
@@ -155,10 +192,32 @@
 	}
 
 	@Test
+	public void aStoredLanguageOutlivesADifferentDeviceLocale() {
+		// Locale.setDefault is JVM-wide, so the device locale is put back in finally.
+		Locale device = Locale.getDefault();
+		try {
+			// A French device would get en_US on a first start; with zh_TW already stored and
+			// consent given, the launcher must keep zh_TW and skip the language list.
+			config.edit().putBoolean("privacy_confirm", true).putString("language", "zh_TW").commit();
+			Locale.setDefault(new Locale("fr", "FR"));
+			Launcher launcher = Touch.start(Launcher.class, null);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			assertEquals("zh_TW", config.getString("language", null));
+			assertFalse(launcher.isFinishing());
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	@Test
 	public void eachHomeMenuButtonOpensItsScreen() {
 		// Consent and a language are stored first, so the launcher goes straight to the home menu.
 		config.edit().putBoolean("privacy_confirm", true).putString("language", "en_US").commit();
 		Launcher launcher = Touch.start(Launcher.class, null);
+		// Straight means no dialog and no screen started before a button is pressed.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Each row holds a button id, the activity it must start and the extra_type expected; null
 		// skips the extra check.
 		Object[][] buttons = {
@@ -178,6 +237,8 @@
 			if (button[2] != null) {
 				assertEquals(button[2], opened.getStringExtra("extra_type"));
 			}
+			// One press starts one screen; a second intent left in the queue would be a double start.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 }
